The tabs of the user library show only their titles. Users have to open a page to find out how many works it holds, although the finished page already reports its size to the library and that number is dropped. Please show the number of works next to the title of each tab, for every page that reports one. An empty page should show its title alone, and anything above 99 should read "99+". The numbers must also survive a rebuilt view and a recreated screen, so that tabs do not fall back to bare titles while the pages load.

The library already has an entry point for this information and throws it away. `updateCompleteNumber`, `updateInCompleteNumber` and `updateLikeNumber` all take a `number` and all have empty bodies. I know that `UserWorkCompleteFragment` calls `updateCompleteNumber` on its parent with the size of its adapter data, so at least one page makes a report that has no effect. The tab text, meanwhile, is written once in `createCustomTab` from `mTitles[position]` and takes nothing else into account.

Filling in the three bodies is therefore the natural way to do this. The alternative is for the library to ask each child for its size, but that needs a new function on every page and a rule for when to ask. The pages know when their data changes, so pushing the number up is the better direction, and the signatures are already in place. Callers keep compiling unchanged.

The main difficulty is timing. A page can report before the mediator has built its tab, or while the library has no view at all. If `updateCompleteNumber` wrote straight into a text view, such a report would be lost. I therefore keep the last number per page in `mPageCounts`, indexed like the pages, and treat the tab text as something derived from it. `updatePageCount` stores the number and then calls `bindTabText`, which does nothing if the tab does not exist. `createCustomTab` calls the same `bindTabText` once it has stored its text view, so the order of the two events does not matter.

Two examples show the difference. With `updateCompleteNumber(12)`, the present empty body leaves the tab at position 1 showing only `mTitles[1]`. With the new body, `mPageCounts[1]` becomes 12 and the tab shows the same title followed by a space and "12". With `updateCompleteNumber(120)`, today's result is again the bare title, whereas the new text ends in "99+".

Zero needs a decision. A "0" after the title of an empty page is noise, and a page that has not reported yet should not claim to be empty. `formatPageCount` returns an empty string for every value of 0 or less, which covers both cases, and `bindTabText` then sets the plain title exactly as `createCustomTab` does now. A page that never reports keeps today's appearance. I know only of the finished page's call, so whether the unfinished and favourites pages already report still has to be checked.

Space is the next concern. According to the comment on `selectTab`, the selected style auto-sizes from 15 to 20 sp over two lines, while the unselected style is a fixed 20 sp on a single line. A full-size number would compete with the title, particularly in the unselected state. I draw the number at 0.7 of the surrounding text size through a `RelativeSizeSpan`, which gives 14 sp in an unselected tab. Because the span is relative, it follows whichever size is in force, so `selectTab` needs no new code and the text does not have to be rebuilt when the selection moves. Only its comment gains a sentence.

The separator matters for the same reason. I use an ordinary space rather than a non-breaking one. If an unselected tab is too narrow for title and number together, the line can break just before the number, so the number drops off the single line and the title remains as it is today. A non-breaking space could tie the last word of the title to the number and push both out of sight. The cap at 99 serves the same goal, since it limits the addition to three characters. The tab layout could carry its own ellipsize setting, so this should be checked on a narrow phone.

I considered a separate badge view next to each title. That would need a change to the tab layout resource and a second view per tab to track and restyle. A span inside the existing `AppCompatTextView` gives the user the same information and leaves the layout alone, so I prefer it.

Rebuilding the view raises a further point. `onDestroyView` releases `mBinding` but leaves the old text views in `mTabList`. That is harmless for text today, because nothing writes to them later. Once counts arrive at any time, a report could be written into a tab that is no longer on screen, and the old views would also stay referenced. Clearing `mTabList` there means that a late report only updates `mPageCounts`. The counts themselves stay with the fragment instance, so the next set of tabs starts with the right numbers.

A recreated fragment is different, because the new instance starts with an empty memory. Without saved counts, the tabs would show bare titles until each page has loaded its data and reported again, and the numbers would then pop in. `onSaveInstanceState` already writes the page position, so it is the right place to save the counts too, under their own key. The existing position entry keeps its key and meaning. I save a copy of the array, because a `Bundle` holds the reference it is given and this fragment may go on changing its own array afterwards.

Restoring must not overwrite newer information. `onViewCreated` can run again on the same instance, and the bundle may then be older than what the pages have since reported. This is why the array starts at `COUNT_UNKNOWN`, which is -1, rather than at 0. `restorePageCounts` only fills positions that are still unknown, so a page that has reported 0 keeps its 0 even if the bundle says 5. A bundle without the new key yields null and leaves everything as it is. Since restoring goes through `updatePageCount`, the tabs are refreshed whether they are built before or after this point.

`updatePageCount` returns early when the number is unchanged. Pages may well report after every load, and setting identical text would only ask for another layout pass. The functions now touch a text view, so they have to be called on the main thread. A page that reads its adapter size is probably there already, but this is worth confirming for every call. `updateTaskRedTips` stays empty, because it carries a flag about tasks and has nothing to do with the number of works.

The page indexes deserve names, because the three update functions, the array size and the tab positions must agree. I put `PAGE_INCOMPLETE`, `PAGE_COMPLETE` and `PAGE_LIKE` into a private companion object, together with the cap, the scale and the bundle key. The class comment also needs a sentence on the counts and on what `onSaveInstanceState` now writes.

Tests should pin down the boundaries of the text first: 0 gives the title alone, 1 and 99 give the exact number, and 100 gives "99+". After that, the order of events matters. A report made before the tabs exist must appear once they are built, and a report made after `onDestroyView` must appear in the next view. Finally, a recreated fragment should show the saved number until its page reports, and a report of 0 should then bring back the bare title. A check that each update function changes only its own tab guards against swapped indexes.

@@ -4,13 +4,18 @@
  * also shows an achievement badge, a subscription card or pro icon, and a settings popup. initView
  * builds the titles, the child fragments and the pager. initData registers the LiveData observers
  * and jumps to the page kept in restorePosition, which onViewCreated fills from the saved bundle
- * that onSaveInstanceState writes. The back key is offered to the children and then to the popup
- * through onKeyDown.
+ * that onSaveInstanceState writes. The child pages report how many works they hold through
+ * updateInCompleteNumber, updateCompleteNumber and updateLikeNumber; each number is drawn after
+ * the title of its tab and is saved and restored together with the page. The back key is offered
+ * to the children and then to the popup through onKeyDown.
  */
 package com.obtetro.coloringbynumber.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,9 +77,16 @@
     private val mTitles: MutableList<String> = ArrayList()
     /**
      * Maps each tab position to its text view; filled by createCustomTab as the mediator builds
-     * the tabs.
+     * the tabs and emptied in onDestroyView.
      */
     private val mTabList = SparseArray<AppCompatTextView>()
+
+    /**
+     * Number of works last reported by each page, by page index; COUNT_UNKNOWN until the page
+     * reports. It is kept apart from the tab views because a page can report before its tab is
+     * built, and because the tabs are built again with every new view.
+     */
+    private val mPageCounts = IntArray(PAGE_COUNT) { COUNT_UNKNOWN }
 
     /**
      * Tracks the page last reported by the ViewPager2 callback.
@@ -173,16 +185,52 @@
         // Only position 0 starts with the selected style; the tab listener restyles tabs after
         // that.
         selectTab(mTv, position == 0)
-        if (mTitles.size > position) {
-            mTv.text = mTitles[position]
-        }
+        bindTabText(position)
         return view
+    }
+
+    /**
+     * Writes the title and the number of works of one page into its tab. Does nothing while the
+     * tab or its title does not exist; createCustomTab calls it as soon as the tab is built.
+     */
+    private fun bindTabText(position: Int) {
+        val mTv = mTabList[position] ?: return
+        val title = mTitles.getOrNull(position) ?: return
+        val count = formatPageCount(mPageCounts[position])
+        mTv.text = if (count.isEmpty()) title else buildTabText(title, count)
+    }
+
+    /**
+     * Empty for a page that has no works or has not reported yet. For example, 99 gives "99",
+     * while 100 gives "99+".
+     */
+    private fun formatPageCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private fun buildTabText(title: String, count: String): CharSequence {
+        val text = SpannableStringBuilder(title)
+        // An ordinary space lets the line break in front of the count, so a narrow unselected tab
+        // loses the count and not a part of the title.
+        text.append(" ")
+        val start = text.length
+        text.append(count)
+        text.setSpan(
+            RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
      * The selected style auto-sizes text from 15 to 20 sp over two lines, with a highlight
      * background and white text; the unselected style is a fixed 20 sp on one line, with no
-     * background and dark text.
+     * background and dark text. The count after the title is sized relative to either style.
      */
     private fun selectTab(mTv: AppCompatTextView, select: Boolean) {
         if (select) {
@@ -351,7 +399,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views; the fragment instance and its child page list stay alive.
+        // Releases the views, including the tab texts, so a page that reports its count from now
+        // on only updates mPageCounts. The fragment instance, its child page list and the counts
+        // stay alive.
+        mTabList.clear()
         mBinding = null
     }
 
@@ -366,9 +417,31 @@
         mBinding?.myFragmentRootLayout?.visibility = View.GONE
     }
 
-    fun updateCompleteNumber(number: Int) {}
-    fun updateInCompleteNumber(number: Int) {}
-    fun updateLikeNumber(number: Int) {}
+    /**
+     * The child pages call these three with the number of works they hold. They may be called at
+     * any time, also while this fragment has no view, but only on the main thread.
+     */
+    fun updateCompleteNumber(number: Int) {
+        updatePageCount(PAGE_COMPLETE, number)
+    }
+
+    fun updateInCompleteNumber(number: Int) {
+        updatePageCount(PAGE_INCOMPLETE, number)
+    }
+
+    fun updateLikeNumber(number: Int) {
+        updatePageCount(PAGE_LIKE, number)
+    }
+
+    private fun updatePageCount(position: Int, number: Int) {
+        // Pages can report the same number again; the tab then needs no new layout.
+        if (mPageCounts[position] == number) {
+            return
+        }
+        mPageCounts[position] = number
+        bindTabText(position)
+    }
+
     fun updateTaskRedTips(b: Boolean) {}
 
 
@@ -404,6 +477,9 @@
         // Saves the visible page, or 0 when the view is already gone.
         val position = mBinding?.uwViewPager?.currentItem ?: 0
         outState.putInt(mViewPagerState, position)
+        // The bundle keeps the reference it is given, so it gets a copy that later reports do not
+        // change.
+        outState.putIntArray(PAGE_COUNTS_STATE, mPageCounts.copyOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -411,6 +487,38 @@
         // Bundle.getInt returns 0 for a missing key, so a restored fragment without a saved value
         // also opens on the first page.
         restorePosition = savedInstanceState?.getInt(mViewPagerState) ?: 0
+        restorePageCounts(savedInstanceState)
+    }
+
+    /**
+     * Fills in the saved counts so that the tabs need not wait for the pages to load. A page that
+     * has already reported to this instance keeps its newer number.
+     */
+    private fun restorePageCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getIntArray(PAGE_COUNTS_STATE) ?: return
+        for (position in mPageCounts.indices) {
+            if (mPageCounts[position] == COUNT_UNKNOWN) {
+                updatePageCount(position, savedCounts.getOrElse(position) { COUNT_UNKNOWN })
+            }
+        }
+    }
+
+    private companion object {
+        // Page indexes; they must match the order of mFragments and mTitles.
+        const val PAGE_INCOMPLETE = 0
+        const val PAGE_COMPLETE = 1
+        const val PAGE_LIKE = 2
+        const val PAGE_COUNT = 3
+
+        const val COUNT_UNKNOWN = -1
+
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_TAB_COUNT = 99
+
+        // Size of the count relative to the title in front of it.
+        const val TAB_COUNT_TEXT_SCALE = 0.7f
+
+        const val PAGE_COUNTS_STATE = "Page_Counts_State"
     }
 
 }
